The option tile composable is harder to read than its size warrants. The `selected` flag is checked separately for border colour, border width and text, and the value called `color` is really a whole text style. The 12 dp corner shape is built twice, although the border and the clip must always agree. The box also asks for top-start alignment, only for its single child to override that with centring. State each of these decisions once, under accurate names, so that restyling the tile is safe. Appearance, tap behaviour and the function's parameters must stay as they are.

The composable derives its look from `selected` with three parallel `if` expressions: `borderColor`, `borderWidth` and `color`. Each one is correct, but the first two describe a single thing, the border, and are only brought together later in the `border` modifier. To learn what a selected border looks like, I have to read two declarations with a comment between them and then check the modifier call that combines them.

The third value is the most misleading. `color` is not a colour: it is the `t16.regular` text style copied with a different colour, and it ends up in `style = color`. Both branches repeat the whole `Theme.typography.text.t16.regular.copy(...)` call, although only the text colour differs. If someone changes the typography in one branch and forgets the other, the text changes size or weight on selection, and nothing in the code suggests that this is wrong.

The layout has the same weakness in two more spots. `RoundedCornerShape(12.dp)` is written once for the border and once for the clip, and the comment above the box explains that the two must match for the ripple to stay inside the drawn corners. The box then sets `contentAlignment = Alignment.TopStart`, while its only child uses `Modifier.align(Alignment.Center)`. A comment has to explain which of the two wins, which is a good sign that one of them should go.

For the border I choose `BorderStroke`, because Compose foundation already has this type for a width and a colour that belong together, and `Modifier.border` has an overload that accepts it with a shape. A single `if` then picks the complete stroke. I considered a small private class holding border colour, border width and text colour, but for one composable that is more machinery than the problem deserves. Declaring uninitialised `val`s and assigning them in two branches would also work, but it needs explicit types and reads less directly than an expression.

For the text, I select only the colour and apply it once through `copy`, so the typography is named in one place. I keep `copy` rather than passing the colour through the `color` parameter of `Text`, because that parameter has its own rule for unspecified colours and I want the resulting style to be built exactly as it is today. A local `shape` serves both the border and the clip. Centring moves to `contentAlignment`, which gives the same placement for a single child, so the child needs no modifier and the explanatory comment can go.

Two inputs show that the result is the same. With `selected = true`, the present lines give a 1.5 dp border in `Theme.color.border.primary` and a `t16.regular` style in `Theme.color.text.primary`. The new lines give a `BorderStroke` of 1.5 dp in that same border colour and the same style. With `selected = false`, both versions give 1 dp, `Theme.color.border.secondary` and `Theme.color.text.secondary`. The corners are 12 dp in all four cases.

Some details must not move. The clip has to stay after the border and before `clickable`, because that order is what confines the ripple to the rounded corners. The remembered `MutableInteractionSource` stays where it is, and so does the comment's remark about it. Text that wraps is still measured within the same 40 dp height, and `contentAlignment` positions the text block as a whole, just as `align` does, so the lines inside it are not aligned differently. The only new import is `BorderStroke`; `Alignment` and `Modifier` are still used.

Since this is meant to preserve behaviour, a test should pin down what a user sees. A screenshot comparison of the tile in both states would cover border weight, colours and corners, and a long label would be a useful extra case for the centring. A Compose UI test can find the node by `testTag`, click it and check that `onClick` runs exactly once. Callers should need no adjustment, because the parameters and their defaults are untouched.

@@ -5,6 +5,7 @@
  */
 package com.nordevio.workinghours_module.compose.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,25 +32,27 @@
     onClick: () -> Unit = {},
     selected: Boolean = false
 ) {
-    val borderColor = if (selected) Theme.color.border.primary else Theme.color.border.secondary
+    // Shared by the border and the clip, which must always have the same rounded corners.
+    val shape = RoundedCornerShape(12.dp)
     // When selected, the border takes the primary colour and also thickens from 1 dp to 1.5 dp, so
     // a selected tile differs in weight as well as colour.
-    val borderWidth = if (selected) 1.5.dp else 1.dp
-    val color = if (selected) Theme.typography.text.t16.regular.copy(color = Theme.color.text.primary)
-    else Theme.typography.text.t16.regular.copy(color = Theme.color.text.secondary)
-    // Clipping after the border keeps the ripple inside the same 12 dp rounded corners that the
-    // border draws, and the remembered interaction source survives recomposition.
+    val borderStroke = if (selected) {
+        BorderStroke(width = 1.5.dp, color = Theme.color.border.primary)
+    } else {
+        BorderStroke(width = 1.dp, color = Theme.color.border.secondary)
+    }
+    // Only the text colour depends on the selection, the typography is the same in both states.
+    val textColor = if (selected) Theme.color.text.primary else Theme.color.text.secondary
+    val textStyle = Theme.typography.text.t16.regular.copy(color = textColor)
+    // Clipping after the border keeps the ripple inside the corners that the border draws, and the
+    // remembered interaction source survives recomposition.
     Box(
         modifier = Modifier
             .customTestTag(testTag)
             .fillMaxWidth()
             .height(40.dp)
-            .border(
-                width = borderWidth,
-                color = borderColor,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
+            .border(border = borderStroke, shape = shape)
+            .clip(shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
@@ -57,14 +60,11 @@
                 ),
                 onClick = onClick,
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The box aligns content to TopStart, so this Center alignment is what places the text in
-        // the middle of the tile.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
-            style = color
+            style = textStyle
         )
     }
 }
